Registering an uploaded media file needs four values: the user info, a repair order ID, the VIN and the file name. The request model accepts any of them unset. The no-argument constructor leaves them null or zero, and nothing in the model can say whether it is ready to send. The upload code therefore has no way to spot a half-built request before it goes to the server. I would like the request to report which of its required values are missing or unusable, named by the JSON keys the server uses, and to give a simple yes/no answer on whether it is complete. The request body and the Parcel behaviour must not change.

Today the model is a plain holder. It has a default constructor that, by its own comment, leaves user info, VIN and file name null and the repair order ID at 0. It has a four-argument constructor and a setter for each field. None of these check anything. The receiver that builds the request passes values straight through from a stored upload record. The intent service only checks that it holds this type of model. So a record with an empty VIN or a missing file name turns into a request that is sent anyway, and the failure only shows up as whatever the server answers.

The fix belongs in the model. Only this class knows which fields make up the AddMediaFile body. I want two things. One is a list of the fields that are not usable yet. The other is a boolean on top of it, for callers who only need to decide whether to go ahead. Returning the list, rather than only a boolean, lets a caller log or show exactly what is wrong.

I name the missing fields by their JSON keys, "UserInfo", "RepairOrderID", "VIN" and "FileName", not by the Java field names. The comment above the fields already explains that those strings are what the server sees. A message saying "VIN" is clearer in a log than "vIN", and it matches what someone reading the request body would look for. I will extend that comment so it says the report uses the same keys. That way nobody renames one without thinking of the other.

I do not throw from the constructors or the setters. The default constructor exists so fields can be filled in one at a time, and throwing there would break that pattern. The four-argument constructor is what the receiver uses today, and making it throw on an empty VIN would change what that caller gets. A query method changes nothing for existing callers. Each caller can then decide for itself whether to send, retry later or drop the upload.

The rules I check are: user info is null; the repair order ID is zero or negative; the VIN or file name is null or holds only whitespace. The ID rule leans on 0 being the value an unset int gets. A real repair order ID of 0 or below is probably never issued, but that is an inference, and the check would need loosening if the server ever does use 0. For the strings I trim before testing for emptiness, because a VIN of spaces is as useless to the server as no VIN at all.

I do not check VIN length or characters, and I do not check that the file name has an extension. The server decides what it accepts. The model should flag only the values that are plainly absent, not impose format rules it cannot be sure of. I also leave the stored values untouched: no trimming in the setters. Normalising them would silently change what gets sent.

The blank test is a small private static helper written in plain Java, rather than using the Android text utilities. That keeps the method usable from local JVM unit tests, where Android framework classes are stubs. The only new imports are ArrayList and List from the standard library. The list is built fresh on each call, in declaration order, so callers can change it freely and the order is predictable.

Here are two examples. A model from the no-argument constructor has no fields set, and it reports all four keys: "UserInfo", "RepairOrderID", "VIN", "FileName". It answers false to the completeness question. Today the same object would give no hint and would simply be serialised with nulls and a zero. A model built with a non-null user info, repair order ID 1234, VIN "   " and file name "IMG_1.jpg" reports only "VIN", so the caller knows which value to go back for. The same model with a real VIN reports an empty list and is complete.

Nothing else moves. The new methods are instance methods, not fields, so Gson still serialises exactly the four annotated fields, and the JSON body stays the same. The Parcel constructor and writeToParcel are untouched, so the written and read order of the four values is unchanged. A copy that has gone through a Parcel reports the same missing fields as the original. The host URL and the getters and setters keep their behaviour. I will also update the default constructor's comment so it says the new object reports itself incomplete until the setters fill it in. The file header gets a sentence about the report too.

A test should pin down several cases. A fresh model lists all four keys in declaration order. Each field on its own, when null or blank, produces exactly its own key. A repair order ID of 0 and one of -1 are both reported, while 1 is not. Whitespace-only strings count as missing. A fully populated model returns an empty list and answers true. A test could also check that the returned list is a new object each time, so clearing it does not affect a later call. Wiring the check into the intent service before sending is a natural follow-up. It is separate from giving the model the ability to say what it lacks.

@@ -2,7 +2,7 @@
  * POST request that registers a media file against a repair order, sending user info, repair order
  * ID, VIN and file name as the JSON body. It can also be passed between Android components as a
  * Parcelable, so the Parcel constructor and writeToParcel must handle the four fields in the same
- * order.
+ * order. Before sending, callers can ask which required values are still missing or blank.
  */
 package com.elvimex.mpi.elvimex.apis.requests.mp1;
 
@@ -13,6 +13,9 @@
 import com.elvimex.mpi.elvimex.models.mp1.RepairOrdersRequestUserInfoModelMP1;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Public class for required AddMediaFileRequestModelMP1 methods
  */
@@ -20,7 +23,8 @@
 
     /**
      * The SerializedName strings are the JSON keys the server sees; renaming a Java field leaves
-     * the body unchanged, while changing these strings changes the request.
+     * the body unchanged, while changing these strings changes the request. getMissingFields
+     * reports problems by these same keys, so keep the two in step.
      */
     @SerializedName("UserInfo")
     private RepairOrdersRequestUserInfoModelMP1 userInfo;
@@ -64,8 +68,43 @@
     }
 
     /**
+     * Lists the JSON keys of the fields that are not yet usable for an upload: a null user info,
+     * a repair order ID that is zero or negative, and a VIN or file name that is null or holds only
+     * whitespace. Keys come back in the order the fields are declared, in a new list on each call,
+     * and the list is empty when the request is complete. The fields themselves are not changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (userInfo == null) {
+            missing.add("UserInfo");
+        }
+        if (repairOrderID <= 0) {
+            missing.add("RepairOrderID");
+        }
+        if (isBlank(vIN)) {
+            missing.add("VIN");
+        }
+        if (isBlank(fileName)) {
+            missing.add("FileName");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field the server needs to register the media file has a usable value.
+     * Callers decide whether to send, retry or drop a request that is not complete.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Leaves user info, VIN and file name null and the repair order ID at 0 until the setters fill
-     * them in.
+     * them in; until then isComplete returns false and getMissingFields lists all four keys.
      */
     public AddMediaFileRequestModelMP1() {
     }
